The Snowman kit promises a "Freeze Ball" whose lore reads "Freeze your opponents", but a hit from one does exactly what any ordinary snowball does. The class is declared as a listener yet reacts to no events, so the kit's signature item is cosmetic. The Freeze Ball should really slow a hit player for a few seconds. It should only do so when thrown by someone who currently holds the Snowman kit, and never when a player hits themselves. Both players should be told what happened. Without this, the kit is just an iron kit with a sword.

Today `onCommand` does the whole job of the class. It checks that the sender is a player, checks the `k.snowman` permission and the shared `used` collection, and records the name in `used` and `plugin.snowman`. It then hands out the sword, ten snowballs carrying the Freeze Ball name and lore, the jack-o'-lantern helmet, the iron armor and the soup. The class implements `Listener`, but it has no method carrying an event annotation. Nothing anywhere in it reacts to a snowball landing. The lore line "Freeze your opponents" is therefore a promise with nothing behind it.

The natural hook is `EntityDamageByEntityEvent`. When a snowball strikes a player, Bukkit reports it as a damage event whose damager is the `Snowball` entity, even though a snowball deals no real damage to players. From the projectile I can reach the shooter through `getShooter()`. Whatever static type that returns on this server version, an `instanceof Player` test followed by a cast works, so I do not have to depend on which one it is.

There is a second way to tell a Freeze Ball apart: its display name and lore. The projectile entity no longer carries the thrown item's meta, though, so that information is gone by the time it hits. What the class does keep is `plugin.snowman`, which `onCommand` fills with the name of every player who takes the kit. Checking the shooter's name against that collection ties the effect to the kit rather than to snowballs in general. A player without the kit who scoops up snow and throws it gets nothing extra. The collection is probably cleared elsewhere in the plugin when a player dies or uses `/suicide`, so the freeze power should go away together with the kit.

"Freeze" in practice means a strong, short slowness. I plan to apply `PotionEffectType.SLOW` with amplifier 3, which is Slowness IV, for 60 ticks, which is three seconds. Both numbers go into named constants at the top of the class, so balancing the kit later is a single-line change. I pass `true` as the force flag to `addPotionEffect`. That way a fresh hit resets the timer even when the target is already slowed, which is what a player throwing repeatedly would expect. Both players get a short message in the same gray-and-aqua style that `onCommand` already uses.

Several edge cases shape the guards. The handler returns early unless the damager is a `Snowball`, the victim is a `Player`, and the shooter is a `Player`. Dispensers and snow golems throw snowballs too, and their shooter is not a player. A shooter hitting themselves is ignored. I set `ignoreCancelled = true` on the annotation. Then spawn protection, region plugins or anything else that cancels the damage event also stops the freeze, and the kit cannot slow players in places where they cannot be hit at all.

Registration is the other half. `Main` wires up the command with `getCommand("Snowman").setExecutor(new Snowman(this))`, and nothing suggests that instance is also given to the plugin manager as a listener. An unregistered handler would never fire. I therefore register the instance in the constructor with `plugin.getServer().getPluginManager().registerEvents(this, plugin)`. Since `Main` offers `getConfig()`, it is almost certainly a `JavaPlugin`, so it qualifies as the plugin argument. One thing still has to be checked: that `Main` does not already register some `Snowman` instance as a listener. If it does, the effect would be applied twice, which would be harmless for a forced potion but would send the messages twice.

The lines the command path runs stay as they are. The permission text, the "already received a kit" messages, the item list, the ten `addItem` calls and the `ehg` block all remain, and `onCommand` still returns `true` in every branch. The constructor signature stays `Snowman(Main plugin)`, so the existing `new Snowman(this)` call keeps compiling and behaving the same, apart from the added listener registration. The header comment gets a sentence describing the freeze, because it currently describes only the command.

New imports are needed for `EventHandler`, `EntityDamageByEntityEvent`, `Snowball`, `PotionEffect` and `PotionEffectType`. All of them come from the Bukkit API the file already builds against, so no new dependency is added. I place them in alphabetical order alongside the existing `org.bukkit` imports.

Here are two examples. Suppose player A holds the kit, so A's name is in `plugin.snowman`, and A hits player B with a Freeze Ball. Today B takes the snowball's knockback and nothing else. With the new handler, B also gets Slowness IV for 60 ticks and reads "You have been frozen by A!", while A reads "You froze B!". Now suppose player C has no kit and hits B with an ordinary snowball. Before and after, only the vanilla knockback applies, because C is not in `plugin.snowman`.

A test should pin down each guard. A hit from a kit holder on another player adds a SLOW effect with amplifier 3 and duration 60. A hit from a non-holder adds nothing. A cancelled damage event adds nothing. A snowball with a non-player shooter, or one that hits a non-player entity, adds nothing. A self-hit adds nothing. A further test should confirm that constructing a `Snowman` registers it with the plugin manager exactly once.

I also considered enforcing a cooldown so that ten quick throws cannot keep a target permanently slowed. Each slow lasts only three seconds, and the kit holds just ten balls, so chaining them is self-limiting. A cooldown would add state to track and clean up per player, so I leave it out for now.

@@ -4,6 +4,9 @@
  * It gives an iron sword with Unbreaking 10 and Sharpness 1, ten snowballs named Freeze Ball with
  * one lore line, and a jack-o'-lantern helmet with iron armor. Soup follows, plus the ehg stacks
  * when that flag is enabled.
+ *
+ * The class also listens for snowball hits: a snowball thrown by a player who holds the Snowman
+ * kit slows the player it strikes for a short time, which is what the Freeze Ball lore promises.
  */
 package synofen;
 
@@ -20,16 +23,27 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Snowball;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 
 public class Snowman implements CommandExecutor, Listener {
+	// How long a Freeze Ball hit slows its target, in ticks (20 ticks per second).
+	private static final int FREEZE_TICKS = 60;
+	// Potion amplifier for the slow; 3 means Slowness IV.
+	private static final int FREEZE_LEVEL = 3;
+
 	private Main plugin;
 
 	public Snowman(Main plugin) {
 		this.plugin = plugin;
+		plugin.getServer().getPluginManager().registerEvents(this, plugin);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -104,4 +118,34 @@
 		}
 		return true;
 	}
+
+	// A snowball thrown by a Snowman kit holder freezes the player it hits. Cancelled hits, such
+	// as those blocked by spawn protection, do not freeze.
+	@EventHandler(ignoreCancelled = true)
+	public void onFreezeBallHit(EntityDamageByEntityEvent e) {
+		if (!(e.getDamager() instanceof Snowball)) {
+			return;
+		}
+		if (!(e.getEntity() instanceof Player)) {
+			return;
+		}
+		Snowball ball = (Snowball) e.getDamager();
+		if (!(ball.getShooter() instanceof Player)) {
+			return;
+		}
+		Player shooter = (Player) ball.getShooter();
+		Player target = (Player) e.getEntity();
+		if (shooter.equals(target)) {
+			return;
+		}
+		if (!plugin.snowman.contains(shooter.getName())) {
+			return;
+		}
+		target.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,
+				FREEZE_TICKS, FREEZE_LEVEL), true);
+		target.sendMessage(ChatColor.GRAY + "You have been frozen by "
+				+ ChatColor.AQUA + shooter.getName() + ChatColor.GRAY + "!");
+		shooter.sendMessage(ChatColor.GRAY + "You froze " + ChatColor.AQUA
+				+ target.getName() + ChatColor.GRAY + "!");
+	}
 }
